The Lei Orgânica publication dialog trusts its inputs too much. It preselects the month straight from the competência. When the competência is month 13 (the closing entries), the dialog cannot even open. When no competência month is set, it opens with nothing selected, and that empty selection goes on to the report. The value field accepts a negative amount and passes it on as the value of the publication.

The dialog should always open with a real month selected, falling back to December or January as appropriate. A negative value should be refused the same way an unreadable one already is, with the dialog left open for correction.

The constructor fills the combo with the twelve month names from `Util.getNomeMes(1)` to `Util.getNomeMes(12)`, so the valid indexes run from 0 to 11. It then calls `txtMes.setSelectedIndex(Global.Competencia.mes - 1)` with no check at all. `ok()` takes `txtMes.getSelectedIndex()` as the zero-based month for `RptPublicaOrganica`. It also uses `mes + 1` for the month name in the title. So whatever the constructor selects is exactly what reaches the report unless the user changes it.

Two values of the competência month break this, and they fail in different ways. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for any index outside -1 to size-1. A competência of 13 gives index 12, which throws inside the constructor. The dialog is never shown, and the menu entry "Publicação - Lei Orgânica" appears to do nothing or fails with an exception. Month 13 is probably where the closing entries of the year are kept, so this happens precisely when someone is finishing the year. A competência of 0, as when none has been chosen yet, gives index -1. Swing accepts -1 quietly and clears the selection. If the user presses F6 or F7 without touching the combo, `ok()` passes -1 to the report as the month. The title is built with `Util.getNomeMes(0)`, which is probably not a month name at all.

Worked through, a competência of 13 today produces an exception before `pack()`. With the change, the dialog opens on index 11, "Dezembro", and pressing F7 sends month 11 to the report. A competência of 0 today opens with an empty combo and sends -1. With the change, it opens on index 0, January, and sends 0.

I want the initial selection always to be a month the report can take. I do not want to widen the list to a thirteenth entry. The report's month is zero-based and tied to the twelve names, and the title is built from `getNomeMes(mes + 1)`. A thirteenth item would hand both of them a month they probably do not handle. For a closing-period competência, December is the natural statement, since it is the month the closing entries complete. For anything below 1, January is the only sensible start. I considered catching the exception around `setSelectedIndex` instead. That would fix the crash for 13 and still leave the silent -1 for 0, so clamping the number before it reaches the combo covers both. I put the clamp in a small private static method, `mesInicial`, so the rule has a name, its comment can explain why 13 maps to December, and a test can reason about it. The comment above the selection has to say why the clamp exists.

The second input is the value. The `try` around `txtValor.getDoubleValue()` already rejects text that does not parse: it shows "Informe um valor válido!" and returns before `dispose()`, so the dialog stays open. A negative number parses fine, though, and `-50` today goes straight to the report as the value of the publication. A publication cannot cost a negative amount, so I refuse it the same way. The new check shows "O valor da publicação não pode ser negativo!" and returns before `dispose()`. With the change, `-50` keeps the dialog open and nothing is run, while `50` or `0` behaves exactly as now. I deliberately leave zero accepted. A publication without cost is conceivable, and refusing it would change what users can do today for no clear gain.

In both rejection paths I move the focus back to `txtValor` with `requestFocus()`, so the user can correct the number directly after closing the alert. The parse-error path keeps its message and its early return; only the focus call is new there. The rest of `ok()` is untouched: the order of dispose, the SQL over `CONTABIL_DESPESA` and the call to `RptPublicaOrganica` are unchanged.

The class comment describes the dialog as asking for the month and the value. I extend it by one sentence saying that the month starts at the competência, kept within January to December, and that a negative value is refused. That way the documented behaviour matches the code.

Callers are unaffected. The menu still builds the dialog with `new DlgPublicaOrganica(acesso)`, the test still finds it by class through the menu path, and no public name changes. `Global.Competencia.mes` is only read, never written, so nothing stored changes.

A test should open the dialog through the existing menu path with the competência month set to 13 and assert that it opens with selected index 11. It should do the same with month 0 and assert index 0, and with an ordinary month such as 5 and assert index 4, so the common case is pinned too. A second case should enter a negative value, trigger F7, and assert that the dialog is still displayable and no report was started.

@@ -18,6 +18,8 @@
 /**
  * Asks for the month and the value of the publication of the monthly statement of the Lei
  * Orgânica and runs RptPublicaOrganica: F5 closes, F6 prints, F7 previews, as the buttons.
+ * The month starts at the one of the competência, kept within January..December; a negative
+ * value is refused as an unreadable one is, and the dialog stays open.
  */
 public class DlgPublicaOrganica extends HotkeyDialog {
 
@@ -32,8 +34,10 @@
         for (int mes = 1; mes <= 12; mes++) {
             txtMes.addItem(Util.getNomeMes(mes));
         }
-        // RptPublicaOrganica takes the month zero-based, as the index of this list.
-        txtMes.setSelectedIndex(Global.Competencia.mes - 1);
+        // RptPublicaOrganica takes the month zero-based, as the index of this list. The competência
+        // may lie outside January..December (month 13 of the closing entries, or none set yet): the
+        // list cannot select 13 and would select nothing for 0, so it is kept within the twelve.
+        txtMes.setSelectedIndex(mesInicial(Global.Competencia.mes) - 1);
         JLabel labMes = new JLabel("Mês:"), labValor = new JLabel("Valor da publicação:");
         JButton btnCancelar = new JButton("F5 - Cancelar"), btnImprimir = new JButton("F6 - Imprimir"), btnVisualizar = new JButton("F7 - Visualizar");
         btnCancelar.addActionListener(e -> eventoF5());
@@ -53,12 +57,35 @@
         centralizar();
     }
 
+    /**
+     * The month, from 1 to 12, the dialog opens with. A competência past December, as month 13 of
+     * the closing entries, opens on December, whose statement the closing completes; one before
+     * January, as when no competência is set, opens on January.
+     */
+    private static int mesInicial(int competencia) {
+        if (competencia > 12) {
+            return 12;
+        }
+        if (competencia < 1) {
+            return 1;
+        }
+        return competencia;
+    }
+
     private void ok(boolean visualizar) {
         double valor;
         try {
             valor = txtValor.getDoubleValue();
         } catch (ParseException ex) {
             Util.mensagemAlerta("Informe um valor válido!");
+            txtValor.requestFocus();
+            return;
+        }
+        // A negative value would go to the report as the value of the publication; as with an
+        // unreadable one, the dialog stays open so that it can be corrected.
+        if (valor < 0) {
+            Util.mensagemAlerta("O valor da publicação não pode ser negativo!");
+            txtValor.requestFocus();
             return;
         }
         int mes = txtMes.getSelectedIndex();
